The stream list for a game shows every link stored under the match, including ones whose status is not "active". Those cards show a no-play icon, and tapping play or open only gives a toast, so a long list of dead links crowds out the working ones. The user then has to scroll past them and guess which card number works. The adapter should be able to show only working links, either from the start or switched on and off while the screen is open. Links that come back to life should reappear without reloading. The existing way of creating the adapter must behave exactly as it does now.

Today the adapter keeps a single list, mLinks, and it serves two jobs. It mirrors every child under the game's links node, and it is also exactly what the RecyclerView shows. onChildAdded puts each link at index 0. onChildChanged walks mLinks to find the key and calls setValues. onChildRemoved walks mLinks to find the key and removes it. onBindViewHolder then decides per card whether to load play_normal or no_play, depending on whether getStatus() equals "active". Nothing is ever left out of the list, so inactive links always take up a card and a number.

Suppose link A arrives with status "active" and then link B arrives with some other status, say "down". The list becomes [B, A]. Card "LINK 1" is B with the no_play icon and a toast on tap, and "LINK 2" is A. With the option to hide inactive links turned on, I want the visible list to be just [A], shown as "LINK 1".

The key constraint is that change events carry only the key. If I simply skipped inactive links in onChildAdded, a link that later turns "active" would never be found, because onChildChanged searches the visible list. So one list cannot do both jobs. I am splitting it: a new mAllLinks holds every known link, newest first, and mLinks stays as the visible subset in the same order. Because mLinks keeps its name and role, getItemCount, onBindViewHolder and the ViewHolder constructor's empty check all keep working on what is shown.

The invariant I will hold everywhere is that mLinks equals mAllLinks filtered by a private isShown predicate, with the order kept. isShown returns true when hideInactive is false. Otherwise it returns true only when "active".equals(link.getStatus()). I compare in that order on purpose, so a link without a status is simply hidden rather than failing inside the predicate. rebuildVisibleLinks clears mLinks and refills it from mAllLinks through isShown. That is cheap for a handful of links per match, and it gets the order right without any index arithmetic.

For an added child, I put the link at the head of mAllLinks. If it is shown, I also put it at the head of mLinks and call callback.link(), exactly as now. In this case a head insert and a rebuild give the same order, since both lists put new items first. If it is hidden and nothing is visible yet, I call callback.noLink() so the activity keeps its empty view. Then notifyDataSetChanged runs as before. With the option off, isShown is always true, so this path matches today's behaviour line for line.

For a changed child, I search mAllLinks instead of mLinks. I record isShown before setValues and compare it with isShown after. Only when visibility flips do I rebuild, and then I tell the callback link() or noLink() depending on whether anything remains. I am probably right that setValues copies the status along with the URL, since that is the only way the play icon could ever change today. With the option off, visibility never flips, so no callback fires. That matches the current handler, which calls neither.

I chose the before-and-after comparison over mLinks.contains(link) because contains depends on how Link defines equality. The predicate comparison does not, and the invariant makes the two equivalent anyway.

For a removed child, I search mAllLinks and remove the entry from both lists. Then I keep the existing rule of calling noLink() when mLinks is empty. One difference appears only with the option on: removing a hidden link while nothing is visible calls noLink() again. That repeats a state the activity is already in, so it is harmless. I will reword the comment there so it no longer claims the call happens only when this removal empties the list. The comment about removing inside a for-each loop still holds. The loop now walks mAllLinks, removes from that same list and breaks at once, so the iterator is never advanced after the removal.

For configuration, the option is read in a new four-argument constructor. The existing three-argument constructor delegates to it with false. The activity creates the adapter with the game key, itself and its callback, so that call keeps compiling and keeps showing every link.

I also want the option changeable at runtime, for example from a menu toggle. A public setHideInactive returns early when the value is unchanged. Otherwise it stores the flag, rebuilds, reports link() or noLink(), and calls notifyDataSetChanged. A matching isHidingInactive getter lets the activity restore a toggle's checked state. I prefer one adapter that refilters in place over recreating the adapter. A new adapter would attach a second child listener and replay every child from the database, and the old listener is only dropped when the old adapter is detached from the RecyclerView.

I considered filtering in onBindViewHolder by collapsing inactive rows instead, but that would leave getItemCount counting hidden links. The "LINK n" numbering, which is position plus one, would then skip numbers. Filtering the backing list keeps the numbering dense: with the option on, the first working link is always "LINK 1". The play and open handlers keep their status checks. They stay necessary with the option off, and a visible link's status can change between bind and tap.

The header comment at the top describes mLinks as the list that is added to, updated and removed from. I am updating it to mention the full list, the visible list and the optional hiding, so it stays true.

Edge cases I am checking. Toggling the option on when every link is inactive empties the list and calls noLink(). Toggling it off again restores every link in newest-first order and calls link(). A link changing from "active" to another status while shown disappears and renumbers the rest. The ViewHolder constructor's own empty check still reads the visible list, which is what it should reflect.

A test should use the four-argument constructor with the option on. It should feed one active and one inactive child and assert an item count of 1. It should then change the inactive one to "active" and assert a count of 2, with the newer link at position 0. Another test should create the adapter with the three-argument constructor and assert that the same sequence gives counts of 2 and 2, with no extra callback calls on the change event. A third should flip the setter both ways and check the callback receives noLink() and then link() when all links are inactive.

@@ -1,10 +1,12 @@
 /*
  * Keeps a live list of stream links for one game from the Firebase Realtime Database node
  * gamestoday/<gameKey>/links and shows each link as a card. A child listener registered in the
- * constructor adds, updates or removes Link objects in mLinks, refreshes the whole list and tells
- * the activity's callback whether any links exist. Each card can play the URL as video, open it
- * with any viewer, or share it as text. Play and open work only when the link's status is
- * "active". The listener is removed when the adapter is detached from its RecyclerView.
+ * constructor adds, updates or removes Link objects in mAllLinks, keeps the visible list mLinks in
+ * step with it, refreshes the whole list and tells the activity's callback whether any links are
+ * shown. Optionally only links whose status is "active" are shown; the others are still tracked so
+ * they appear as soon as they become active. Each card can play the URL as video, open it with any
+ * viewer, or share it as text. Play and open work only when the link's status is "active". The
+ * listener is removed when the adapter is detached from its RecyclerView.
  */
 package com.calnelor.kickit.Adapter;
 
@@ -40,7 +42,12 @@
     LinkActivity.ListActivityCallback callback;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference("gamestoday");
+    /** The links currently shown, newest first. Always mAllLinks filtered through isShown. */
     List<Link> mLinks;
+    /** Every link under the game's links node, newest first, whether shown or not. */
+    List<Link> mAllLinks;
+    /** When true, links whose status is not "active" are kept out of mLinks. */
+    boolean hideInactive;
     DatabaseReference linkRef;
     /**
      * A single listener instance is kept so that the same object can later be passed to
@@ -52,16 +59,26 @@
 
 
     /**
-     * gameKey selects the match node. Data can start arriving as soon as the listener is attached
-     * here, so mLinks is created first in practice only because callbacks come back
+     * gameKey selects the match node. Every link is shown, whatever its status.
+     */
+    public LinkAdapter(String gameKey, Context con, LinkActivity.ListActivityCallback callback ) {
+        this(gameKey, con, callback, false);
+    }
+
+    /**
+     * gameKey selects the match node. When hideInactive is true only links whose status is
+     * "active" are shown. Data can start arriving as soon as the listener is attached here, so
+     * mLinks and mAllLinks are created first in practice only because callbacks come back
      * asynchronously.
      */
-    public LinkAdapter(String gameKey, Context con, LinkActivity.ListActivityCallback callback ) {
+    public LinkAdapter(String gameKey, Context con, LinkActivity.ListActivityCallback callback, boolean hideInactive) {
 
         this.con=con;
         this.callback=callback;
+        this.hideInactive=hideInactive;
         linkRef = myRef.child(gameKey).child("links");
         mLinks=new ArrayList<>();
+        mAllLinks=new ArrayList<>();
         linkRef.addChildEventListener(listener);
 
 
@@ -152,6 +169,39 @@
         return mLinks.size();
     }
 
+    /**
+     * Switches between showing every link and showing only links whose status is "active". The
+     * visible list is rebuilt from all known links, newest first, and the callback is told whether
+     * anything is left to show.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if(this.hideInactive == hideInactive) return;
+        this.hideInactive = hideInactive;
+        rebuildVisibleLinks();
+        if(mLinks.isEmpty()){
+            callback.noLink();
+        }else{
+            callback.link();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingInactive() {
+        return hideInactive;
+    }
+
+    private boolean isShown(Link link) {
+        return !hideInactive || "active".equals(link.getStatus());
+    }
+
+    /** Refills mLinks from mAllLinks, keeping the newest-first order. */
+    private void rebuildVisibleLinks() {
+        mLinks.clear();
+        for(Link link : mAllLinks){
+            if(isShown(link)) mLinks.add(link);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -206,8 +256,14 @@
             Link link = dataSnapshot.getValue(Link.class);
             link.setLinkKey(dataSnapshot.getKey());
             // Inserting at index 0 keeps the newest link first.
-            mLinks.add(0,link);
-            callback.link();
+            mAllLinks.add(0,link);
+            if(isShown(link)){
+                mLinks.add(0,link);
+                callback.link();
+            }else if(mLinks.isEmpty()){
+                // A hidden link leaves nothing to show yet.
+                callback.noLink();
+            }
             notifyDataSetChanged();
         }
 
@@ -215,10 +271,20 @@
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
             String key = dataSnapshot.getKey();
             Link newLink = dataSnapshot.getValue(Link.class);
-            //Check through the list of links and update the matching one
-            for(Link link:mLinks){
+            //Check through all links, shown or hidden, and update the matching one
+            for(Link link:mAllLinks){
                 if(link.getLinkKey().equals(key)){
+                    boolean wasShown = isShown(link);
                     link.setValues(newLink);
+                    // A status change can move the link into or out of the visible list.
+                    if(wasShown != isShown(link)){
+                        rebuildVisibleLinks();
+                        if(mLinks.isEmpty()){
+                            callback.noLink();
+                        }else{
+                            callback.link();
+                        }
+                    }
                     break;
                 }
             }
@@ -228,13 +294,15 @@
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             String key = dataSnapshot.getKey();
-            for(Link link :mLinks){
+            for(Link link :mAllLinks){
                 if(key.equals(link.getLinkKey())){
                     // Removing inside a for-each loop is safe only because the loop breaks
                     // straight away; advancing the iterator after remove would throw
                     // ConcurrentModificationException.
+                    mAllLinks.remove(link);
                     mLinks.remove(link);
-                    // The no-link view is shown only when this removal empties the list.
+                    // The no-link view is shown whenever nothing is left to show after this
+                    // removal.
                     if(mLinks.isEmpty()) callback.noLink();
                     notifyDataSetChanged();
                     break;
